Once the outer lifecycle is destroyed, the switcher still reports the destroyed component as current and still remembers the folder view. Callers that check `getCurrent()` for null then call `refresh`, `bind` or `onConfigurationChanged` on a dead view. A later `selectFolder` for the same folder attaches nothing. After teardown, the switcher should report no current component and treat the next selection as a fresh start.

On `ON_DESTROY`, `onLifecycleEvent` runs `destroyIfAttached` over all five components. That tears the views down, but it leaves the switcher's own state alone. `current` still points at the component that was just destroyed, and `currentFolder` still holds the last folder view. The switcher's state no longer matches reality. In the fragment, code checks `recordsAdapter.getCurrent() != null` before calling `refresh()` or `onConfigurationChanged(newConfig)` on it. That guard passes after teardown, so those calls land on a destroyed component.

The stale state also affects the next selection. Suppose the last selection was an ordinary folder in portrait, so `current` is `recordsView`. After `ON_DESTROY`, `getCurrent()` still returns `recordsView`. If `selectFolder` is then called with the same folder view id in portrait, `selectFolder` finds the same id and leaves `folderChanged` false. `switchTo` then sees `current == next` and does nothing, so the destroyed view is never attached again. I want teardown to clear `current` and `currentFolder` too. Then `getCurrent()` returns null, which is what the callers' null checks expect. The same call then counts as a change: with `current` null, nothing is destroyed and `recordsView` is attached.

I considered changing `switchTo` to use `destroyIfAttached(current)` instead of clearing state. That only avoids a second destroy. `getCurrent()` would still hand out a dead component, and the same-component case would still skip the attach. Clearing the fields at the moment of teardown fixes both, and it keeps `switchTo` as it is.

The component-destroy calls stay, in the same order. The fields are cleared after them, so nothing ever sees a null `current` while the components are still being destroyed. Other lifecycle events change nothing. The class header comment describes what `ON_DESTROY` does, so it has to mention the reset as well. A test should send `ON_DESTROY` after one selection and check two things: `getCurrent()` is null, and a repeat `selectFolder` with the same view id attaches the component again.

@@ -2,7 +2,9 @@
  * Picks which of five folder content views fills the shared root view and swaps between them. All
  * five are built up front on the same root view, host and folder, and at most one is current.
  * switchTo destroys the current view before attaching the next, and the attach callback resumes
- * it. When the outer lifecycle sends ON_DESTROY, every component still attached is destroyed.
+ * it. When the outer lifecycle sends ON_DESTROY, every component still attached is destroyed and
+ * the switcher forgets the current component and folder view, so getCurrent returns null and the
+ * next selection is treated as a fresh start instead of pointing at a destroyed view.
  */
 package app.folders;
 
@@ -47,6 +49,12 @@
             destroyIfAttached(secondaryView);
             destroyIfAttached(tasksView);
             destroyIfAttached(campaignsView);
+
+            // The destroyed component must not stay current: callers only null-check getCurrent()
+            // before refreshing or binding it, and a stale current equal to the next choice would
+            // make switchTo skip attaching it again.
+            current = null;
+            currentFolder = null;
         }
     }
 
